In the new arrivals module, `bindData` looks up the category matching the `NewArrivalViewAllCategory` setting twice: once to decide whether the module can be shown, and again to fill the product list. The condition itself mixes a check on the category list, a negated `orTrue` and a null check, so it takes effort to see when the module is rejected. The category should be resolved once, and the rule should read plainly: a matching category with at least one product. What is displayed, the tap actions, the return value and the sticky remover must stay the same.

`bindData` has to answer one question before it touches any view: is there a category whose title equals the `NewArrivalViewAllCategory` setting, and does it hold products? The present code answers it with `category`, a `firstOrNull` over `moduleData.categories`, followed by a three-part condition. Inside the accepted branch it then runs the same `firstOrNull` with the same predicate to obtain the products for the adapter. Nothing ties the two lookups together except that they happen to be written alike.

That duplication is the main weakness. If someone changes how the category is matched in the first lookup and misses the second, the view-more link opens one category while the strip shows products from another, or shows none at all because of the `emptyList()` fallback. The inner lambda also names its parameter `category`, which shadows the outer value that already holds the answer. A reader has to compare both expressions to be sure that they select the same thing.

The condition is harder to read than the rule it expresses. `moduleData.categories.isNotEmpty()` adds nothing, because `firstOrNull` on an empty list already gives null. The middle part negates an `isEmpty()` that is passed through `orTrue`, so null products count as empty and then get inverted. The final `category != null` is logically implied by the middle part, but it makes the non-null requirement explicit for the click listener. The comment above the condition needs three lines and an example to explain all this.

I want one value that carries the answer. Mapping `category?.products` to `HomescreenProduct` and finishing with `orEmpty()` gives a plain list that is empty when no category matches, when the matching category has null products, and when it has zero products. The condition can then be `category != null && homescreenProducts.isNotEmpty()`. The same list goes on to the adapter, so the products that decide the outcome are the ones displayed.

I keep the explicit null check on `category`, although a non-empty list already implies it. The compiler cannot derive that relation from the list, and `NewInCategoryClickListener` receives `category` further down. Dropping the check would force a `!!` or a nested `let`, and both are worse than a cheap condition that also states the rule. A short comment says why it is there, so that nobody removes it as redundant.

A smaller alternative is to leave the condition alone and only replace the second lookup with `category.products`. That removes the repeated predicate, but it keeps the negated `orTrue` and probably still needs a fallback for null products in the adapter code. Deriving the list first settles the null case in one place. It also makes the `orTrue` import unnecessary, since the condition is the only thing that needs it here.

The product list setup is the longest step in the accepted branch, and it sits inside a `let` whose `it` means the view, while the nested `map` uses `it` for a product. I move that setup into a private `bindProductList`, which takes the finished `List<HomescreenProduct>`. The accepted branch then reads as title, view-more link, product list and progress bar. The helper refers to `new_arrival_product_list` by name, so the second meaning of `it` disappears. The note about `take` and the one about the tap action move with the code they describe.

Take a matching category with 12 products and a `TopNewInProductsMaxLimit` of 8. Today the condition is true, the second lookup finds the same category, 12 `HomescreenProduct` objects are built and `take` hands 8 to the adapter. With the new code the 12 objects are built before the condition, `isNotEmpty()` is true, and `take` again hands the first 8 to the adapter in the same order. `bindData` returns true in both cases.

Now take a matching category with zero products. Today `isEmpty()` gives true, the negation gives false, the sticky remover is posted and the result is false. With the new code the mapped list is empty, so the same else branch runs. Null products and an empty `categories` list end there too. If two categories share the configured title and the first has no products, both versions look only at the first one and reject the data. I do not want to start searching for a later, fuller match.

One ordering detail does move: the `HomescreenProduct` objects are created before the title and the view-more link are set, not after. The constructor probably only copies values from the product, so this should have no visible effect, but it is worth checking. I leave the mapping ahead of `take`, as it is now, so the number of objects created does not change. The class name, its constructor and the signature of `bindData` stay as they are, so `NewArrivalsResponseTask`, which holds the module in a field, needs no adjustment.

A test should pin down the boundary between the two outcomes. No matching title, null products and zero products should each return false and post `NewArrivalsStickyRemover.instance`, while one product should return true. A case with more products than the limit should check the adapter's item count and order, and a tap should still perform the `GOTO_PRODUCT` action with that product's id. The class header calls the rejected data merely unusable, so I also spell out there what that means.

@@ -4,14 +4,13 @@
  * shows the progress bar and reuses a sticky NewArrivals event from the default EventBus by
  * posting a response task with it. It only asks NewArrivalsManager for a download when no sticky
  * event exists. bindData fills the title, the view-more link and the product list, or posts the
- * sticky remover and returns false when the data is unusable.
+ * sticky remover and returns false when the configured category is missing or has no products.
  */
 package com.ixnevia.android.homescreen.modules
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrolor.framework.nnbase.extensions.gone
-import com.cyrolor.framework.nnbase.extensions.orTrue
 import com.cyrolor.framework.nnbase.extensions.show
 import com.ixnevia.android.utils.NNSettingsInt
 import com.ixnevia.android.utils.NNSettingsString
@@ -63,10 +62,13 @@
         // with no match it is null and the else branch runs.
         val category = moduleData.categories.firstOrNull { it.categoryTitle == NNSettingsString("NewArrivalViewAllCategory") }
 
-        // orTrue treats null products as empty, so the first branch needs a matching category with
-        // at least one product; for example, a matching category with zero products gives !true,
-        // which is false, so the sticky remover is posted.
-        return if (moduleData.categories.isNotEmpty() && !category?.products?.isEmpty().orTrue() && category != null) {
+        // Empty when no category matches, and when the matching one has null or zero products. In
+        // each of these cases there is nothing to show and the sticky remover is posted.
+        val homescreenProducts = category?.products?.map { HomescreenProduct(it) }.orEmpty()
+
+        // A non-empty list already implies a category; the explicit null check lets the compiler
+        // treat it as non-null for the click listener.
+        return if (category != null && homescreenProducts.isNotEmpty()) {
 
             // Add the title
             module_arrivals_title.text = NNSettingsString("NewArrivalsModuleTitle")
@@ -76,16 +78,7 @@
             module_arrival_view_more.setOnClickListener(NewInCategoryClickListener(this, category))
 
             // Add the product list
-            new_arrival_product_list.let {
-                val homescreenProductList = moduleData.categories.firstOrNull {category -> category.categoryTitle == NNSettingsString("NewArrivalViewAllCategory") }?.products?.map { HomescreenProduct(it) } ?: emptyList()
-                it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-                // take keeps the first TopNewInProductsMaxLimit products, so 12 products with a
-                // limit of 8 shows 8; tapping one performs a GOTO_PRODUCT deep link action for its
-                // id.
-                it.adapter = ProductListAdapter(homescreenProductList.take(NNSettingsInt("TopNewInProductsMaxLimit")), HomescreenModuleType.NEW_IN) { productId ->
-                    performAction(DeepLinkHandler.FACTORY.buildAction("GOTO_PRODUCT", productId))
-                }
-            }
+            bindProductList(homescreenProducts)
 
             // Hide the loading progress bar
             gone(module_arrival_progress)
@@ -97,4 +90,17 @@
         }
     }
 
+    private fun bindProductList(homescreenProducts: List<HomescreenProduct>) {
+        new_arrival_product_list.layoutManager = LinearLayoutManager(new_arrival_product_list.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // take keeps the first TopNewInProductsMaxLimit products, so 12 products with a limit of 8
+        // shows 8.
+        val visibleProducts = homescreenProducts.take(NNSettingsInt("TopNewInProductsMaxLimit"))
+
+        // Tapping a product performs a GOTO_PRODUCT deep link action for its id.
+        new_arrival_product_list.adapter = ProductListAdapter(visibleProducts, HomescreenModuleType.NEW_IN) { productId ->
+            performAction(DeepLinkHandler.FACTORY.buildAction("GOTO_PRODUCT", productId))
+        }
+    }
+
 }
